Notifications are posted under a shared slot rather than the id the caller passes. Ids 10, 11, 16 and 17 all land in one slot, 12 to 15 in another, and so on. Clearing works differently: it cancels exactly the number it is given. A caller that posts with its own id and later clears with that same id cancels nothing, and the notification stays up. Callers have to know and repeat the slot numbers themselves.

Clearing should accept the id a notification was posted with, as well as the slot id. Every existing call must keep cancelling what it cancels today.

Near its top, postNotification renumbers the caller's id with a switch. Ids 10, 11, 16 and 17 become 100. Ids 12 through 15 become 102. Id 20 becomes 101. Ids 21, 25 and 26 become 104. Everything after that uses the renumbered value: the "notifid" extra, the settings switch, the delete-intent switch and the final notificationManager.notify(notifid, notif). clearNotification, by contrast, passes its argument straight to nm.cancel. Its own comment admits the mismatch: callers "must pass 100, 101, 102 or 104 rather than the original id".

That is an awkward contract. The mapping is private knowledge of this class, yet every caller that wants to clear a grouped notification has to duplicate it. Take a caller that posts with 20 and later calls clearNotification(context, 20). Today nm.cancel(20) runs, nothing is registered under 20, and slot 101 stays on screen. Callers in the program already pass 101 by hand in two places to get around this. A new caller that posts 16 and clears 16 would silently fail.

The natural fix is to give the renumbering one home and run it on both sides. I will move the switch into a private static helper that takes an id and returns its slot. The four groups stay exactly as they are. A default branch returns the id unchanged. postNotification then assigns the helper's result to notifid in the same place the switch sits now, so the rest of that method sees the same value as before. clearNotification cancels the helper's result instead of the raw argument.

I considered making the helper public so callers could ask for the slot and pass it themselves. That keeps the burden on the caller and adds surface for no gain. Mapping inside clearNotification means no caller has to change. I also considered a separate clear-by-original-id method next to the existing one. But the slot ids pass through the mapping untouched, so one method can serve both kinds of argument without ambiguity, and a second method would only invite callers to pick the wrong one.

The crucial property is that nothing currently passed to clearNotification changes meaning. The program calls it with 18, 19 and 101. None of these is in any case label, so the default branch returns each unchanged and nm.cancel gets 18, 19 and 101 as today. deleteStepsNotification calls it with 102, which also passes through, so that cleanup still cancels slot 102. Only the ids 10–17, 20, 21, 25 and 26 change behaviour. Passing one of those today cancels nothing, because nothing is ever posted under them. They are the whole point of the feature.

Two examples. Post with id 13, then clear with 13. Today the post lands on 102 and the clear cancels 13, so the step notification remains. With the helper, the clear also targets 102 and the notification goes away. Post with id 19, then clear with 19. Today both use 19. Afterwards the helper returns 19 for both, so nothing changes.

One edge case needs saying plainly. A slot holds only one notification, whichever member posted last. Clearing with any member's id therefore cancels the slot, even if a sibling id posted what is currently showing. Post 10, then 17, then clear with 10: slot 100, now showing 17's message, is cancelled. I think that is the right reading. Posting 17 already replaced 10's content, so "clear notification 10" can only mean clearing the slot it lived in. The comment on clearNotification will say this instead of its current instruction to pass slot ids.

The renumbering inside postNotification still runs only when the master switch is on, because the helper call stays inside the areAllNotificationsOn block where the switch was. That keeps the existing comment about the master switch true. clearNotification applies the mapping unconditionally, which is correct: cancelling should not depend on settings. The later switches in postNotification still test 18, 19, 100, 101, 102 and 103 against the mapped value, and none of those change. Id 103 is never produced by the mapping, but it passes through if a caller gives it directly, same as today.

Besides the method itself, the class header describes postNotification as the place that maps ids. I will extend that sentence to say clearing applies the same mapping. The javadoc on clearNotification will say the parameter may be the original id or the slot id. The comment above nm.cancel is rewritten because its instruction is no longer true.

A test should post with a grouped id such as 12 and then clear with 12. Under a shadowed NotificationManager it should assert that nothing remains under 102. It should also check that clearing 101 still removes a notification posted with 20, and that clearing 19 still removes one posted with 19. Those two cover both the new path and the pass-through path. A direct check that 11 and 16 map to the same slot would guard against the groups drifting apart when someone adds an id to only one side later.

@@ -3,7 +3,9 @@
  * background to schedule the weekly health alarms and, until a stored flag says it has been shown,
  * the first-day heart alarm. postAlarm sets an exact broadcast to NotificationAlarmReceiver, which
  * is keyed by an action string. postNotification maps the caller's id onto a shared slot and
- * checks the master and per-category settings before it builds and shows anything. Every
+ * checks the master and per-category settings before it builds and shows anything;
+ * clearNotification applies the same mapping, so a notification can be cleared by the id it was
+ * posted with. Every
  * notification and the deleteStepsNotification cleanup send the same "notification_deleted"
  * broadcast, and both heart status methods read and write booleans in the "omni_notifications"
  * preferences.
@@ -86,6 +88,36 @@
     }
 
     /**
+     * Map an individual notification id onto the shared slot it is posted under. Ids that do not
+     * belong to a shared slot, including the slot ids themselves, are returned unchanged.
+     *
+     * @param notifid
+     * @return the slot id used with NotificationManager
+     */
+    private static int getNotificationSlot(int notifid) {
+        switch (notifid) {
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+                return 100;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return 102;
+            case 20:
+                return 101;
+            case 21:
+            case 25:
+            case 26:
+                return 104;
+            default:
+                return notifid;
+        }
+    }
+
+    /**
      * Post a notification.
      *
      * @param context
@@ -103,28 +135,7 @@
         // is not remapped.
         if (SettingsManager.getInstance().areAllNotificationsOn(context)) {
             // map individual notification ids to the shared notification slot
-            switch (notifid) {
-                case 10:
-                case 11:
-                case 16:
-                case 17:
-                    notifid = 100;
-                    break;
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                    notifid = 102;
-                    break;
-                case 20:
-                    notifid = 101;
-                    break;
-                case 21:
-                case 25:
-                case 26:
-                    notifid = 104;
-                    break;
-            }
+            notifid = getNotificationSlot(notifid);
             int actionIcon = R.drawable.ic_action_intro;
             String actionTitle = context.getString(R.string.intro_notif);
             Intent notifIntent =
@@ -368,14 +379,15 @@
     /**
      * Cancel specified omnitracker notification
      *
-     * @param notificationId
+     * @param notificationId the id the notification was posted with, or its shared slot id
      */
     public static void clearNotification(Context context, int notificationId) {
         NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are posted under their remapped slot, so callers must pass 100, 101, 102
-        // or 104 rather than the original id.
-        nm.cancel(notificationId);
+        // Notifications are posted under their remapped slot, so the id is mapped the same way
+        // here. Callers may pass either the original id or the slot id; clearing any id that
+        // shares a slot cancels whatever that slot is currently showing.
+        nm.cancel(getNotificationSlot(notificationId));
     }
 
     /**
